When this adapter gets the wrong thing, the error does not say what was expected. Writing an object of another class fails with a bare ClassCastException. Reading JSON that is not an object fails with a generic token error. Both failures should name BroadcastPrivateData and say what was found instead, so a bad payload or a misregistered adapter can be traced quickly.

The write path casts its argument straight to BroadcastPrivateData. The comment above the cast admits that any other non-null object fails there with a ClassCastException. That message comes from the JVM and names the adapter's internal cast, not the contract that was broken. On the read path, only a JSON null is handled specially. Anything else goes to jsonReader.beginObject(), so a string or array value produces an IllegalStateException along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Nothing in that message says which model was being read.

For writing, I check with instanceof before the cast and throw an IllegalArgumentException that names the expected type and the actual class. The null case stays as it is, because it returns before the check. I prefer this to catching ClassCastException around the cast, because the check is explicit and the comment can state the rule directly. For reading, I peek the token after the null check and throw a JsonSyntaxException naming BroadcastPrivateData, the token found, and jsonReader.getPath(). JsonSyntaxException is Gson's own type for malformed input, so it needs one new import from the library the file already uses. Callers going through Gson's fromJson probably see a JsonSyntaxException today anyway, because Gson probably wraps the IllegalStateException. For them only the message improves. Direct callers of read() now get JsonSyntaxException instead of IllegalStateException, and that is a visible change.

The second peek happens before any token is consumed, so the object-reading loop is unaffected. A JSON null still returns null after skipValue. A real object passes the new check and is read exactly as before.

Examples: write(jsonWriter, "x") currently throws a ClassCastException about java.lang.String. With the change it throws IllegalArgumentException "Expected BroadcastPrivateData but was java.lang.String". Reading the top-level document "[]" currently fails inside beginObject. With the change it throws JsonSyntaxException "Expected BroadcastPrivateData object but was BEGIN_ARRAY at path $". Tests should pin both messages and confirm that null still round-trips in both directions.

@@ -13,6 +13,7 @@
 import com.soldeno.lysn.live.model.LiveHiddenChat;
 import com.soldeno.lysn.live.model.LiveSimpleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,8 +39,12 @@
             jsonWriter.nullValue();
             return;
         }
-        // A non-null argument that is not a BroadcastPrivateData fails here with
-        // ClassCastException.
+        // A non-null argument that is not a BroadcastPrivateData is rejected with an
+        // IllegalArgumentException naming the actual class.
+        if (!(obj instanceof BroadcastPrivateData)) {
+            throw new IllegalArgumentException("Expected BroadcastPrivateData but was "
+                    + obj.getClass().getName());
+        }
         BroadcastPrivateData data = (BroadcastPrivateData) obj;
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
@@ -70,6 +75,12 @@
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
+        }
+        // Anything other than an object is reported with the target type and the reader's path.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected BroadcastPrivateData object but was " + token
+                    + " at path " + jsonReader.getPath());
         }
         BroadcastPrivateData data = new BroadcastPrivateData();
         Gson gson = this.gson;
